The door tests tap the open button once on a fresh settings screen and stop there. Nothing covers what a guest does next: turning Bluetooth on after the prompt, trying again after a refused write, or tapping again once Bluetooth has gone off. The way the tests read outcomes would not support this either, because a toast left by an earlier tap counts as the answer to a later one. Please cover second taps on the same screen, make sure each tap is judged by its own outcome, and keep the existing single-tap checks intact.

The door tests all go through `openDoor`, which starts a new `SettingUserAct`, clicks `R.id.tvOpenDoor` and waits until the latest toast is one of three texts: 开门成功, 写入失败 or 请先打开蓝牙. That suits one tap in one test. It leaves the ordinary follow-up untested: someone is told to turn Bluetooth on, does so, and taps the same button on the same screen again.

A second tap cannot simply be added with the present helper, for two reasons. The helper always builds its own screen, so a test has no way to keep the one where the first attempt failed. And the wait looks only at the latest toast, without asking whether that toast came before or after the click.

The second reason matters more. Say the first tap meets the wrong lock and ends with 写入失败, and the door's own lock then comes back. With the present condition, a second tap whose result arrives a little later finds 写入失败 still the latest toast, so the wait is satisfied at once and the old refusal is returned, although the door may be about to open. In the opposite order it is worse: after 开门成功, a second tap that does nothing at all still reads as 开门成功.

So the reading has to belong to the tap. I split the helper: `openDoor` keeps its meaning of a fresh screen and one tap, and a new `tapDoor` takes a screen that is already up, discards the recorded toasts with `ShadowToast.reset()`, clicks, waits and returns the outcome. In the first example the second tap now starts with no toast, the wait cannot end on the old 写入失败, and the value returned is whatever this tap produces, expected to be 开门成功. In the opposite order a dead button makes the wait fail instead of passing on an old success.

I considered comparing the number of shown toasts before and after the click instead. It would work, but the condition would have to combine a count with a text, and a reader would have to keep both in mind. Clearing first leaves the condition exactly as simple as it is now. Robolectric offers the reset for this purpose, and `ShadowToast` is already what these tests read from.

Clearing does not deal with work that the first tap leaves behind. The Bluetooth test already calls `Screens.settle(1000)` with the remark that the scan ends in that time, so an attempt can outlive its toast. If a test turned Bluetooth back on while that scan was still going, the first attempt might reach the lock and its success could be taken for the second tap's. The new tests therefore settle for the same 1000 before they change anything, and only then flip Bluetooth or swap the lock. I keep that step in the tests rather than in `tapDoor`, because what matters is its position before the change, and a single-tap test has no need of it.

The three texts now appear in the wait condition and again in the assertions, and the new cases would repeat them several more times. I give them names, `OPENED`, `WRITE_FAILED` and `BLUETOOTH_OFF`, and collect them in `OUTCOMES`, so the wait becomes one `contains` call. A typo in one copy would otherwise show up as a wait that never ends, which is a poor way to learn about it. `Arrays.asList` accepts a lookup of null, and that matters here: right after the reset the latest toast is null, and the wait has to see that as no outcome yet rather than throw.

Swapping the lock needs more care than toggling Bluetooth. Today the swap is written out in `aLockWithAnotherKeyRefuses` and undone in `tearDown` whenever `otherLock` is not null. A test that restores the door's lock halfway through, while leaving the field set, would have `tearDown` unregister the other lock again and register `LockPeripheral.DOOR` a second time. `BleManager.getInstance()` probably outlives a single test, so a doubled registration could leak into whichever test runs next.

For that reason restoring becomes one method, `putDoorLockBack`, used by both the test and `tearDown`. It returns straight away when `otherLock` is null, and sets the field to null once the door's lock is registered again. When a test has already restored the lock, `tearDown` does nothing; when a test fails with the lock still swapped, `tearDown` restores it as it does now. The swap itself moves to `swapLock` with the same address, name, key data and last argument, so the existing refusal case meets the same lock as before.

The comment on the field says that only `aLockWithAnotherKeyRefuses` sets it, which stops being true as soon as a second test swaps the lock. I reword it to say what the field means: the lock in place of the door's own, or null while the door's own is in range. The header gets a few words about second taps and says that `tearDown` restores the lock when it is still swapped. Bluetooth gets a small `setBluetooth` helper, because it is now switched in both directions from several places, `setUp` included.

Three sequences seem worth pinning down. After a refusal, putting the door's lock back and tapping again has to open it, which shows that a failed write does not leave the screen stuck. After the Bluetooth prompt, turning Bluetooth on and tapping again has to open it, which is exactly what the prompt asks of the user. And after a successful opening, turning Bluetooth off and tapping again has to bring the prompt, which shows that an old success is not carried over.

The last sequence also repeats the late check from the existing Bluetooth test: after another settle the latest toast must still be 请先打开蓝牙. Without it, an attempt that shows the prompt but goes on to open the door would pass. I leave out opening the same lock twice in a row with nothing changed in between, because the outcome depends on whether the screen drops its connection after a write, and that should be established before a test insists on it.

The existing single-tap cases keep their expectations. The fresh lock still has to give 开门成功, the foreign lock 写入失败, and Bluetooth off 请先打开蓝牙, with the check after settling still in place. All that differs for them is that toasts shown while the screen starts are discarded before the click. That is slightly stricter, since an outcome text appearing before any tap can no longer be taken for the result.

What I cannot settle from these tests alone is how `SettingUserAct` treats its button after a failure. I assume that it begins a new attempt on each tap and does not ignore clicks for longer than the settling time; that still has to be checked by running the new cases. If one of them hangs in the wait, the likely meaning is that the screen really does not recover, and the screen is then the thing to correct, not the expectation.

@@ -2,7 +2,8 @@
  * Runs the settings screen's door-open button against BleManager's registered lock peripherals and
  * reads the outcome from the latest toast. setUp grants location permission and turns Bluetooth
  * and GPS on; each test then changes one thing, such as swapping the lock or turning Bluetooth
- * off. tearDown puts the door's own lock back when it was swapped. The logout test checks the
+ * off. Some tests tap the button a second time on the same screen after such a change. tearDown
+ * puts the door's own lock back when it is still swapped. The logout test checks the
  * token, the loaded user and the IM session, then shows that the old token is refused.
  */
 package com.fenveno.homestay.moudle.main.mine.setting;
@@ -44,6 +45,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -56,9 +59,15 @@
 /** Opening a door lock over Bluetooth from the settings screen, and logging out. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingUserActTest {
-    /**
-     * Set only by aLockWithAnotherKeyRefuses; JUnit makes a new instance for each test, so in
-     * every other test it stays null and tearDown does nothing.
+    private static final String OPENED = "开门成功";
+    private static final String WRITE_FAILED = "写入失败";
+    private static final String BLUETOOTH_OFF = "请先打开蓝牙";
+    /** The toasts that count as the outcome of a tap on the door button. */
+    private static final List<String> OUTCOMES = Arrays.asList(OPENED, WRITE_FAILED, BLUETOOTH_OFF);
+
+    /**
+     * The lock in place of the door's own, or null while the door's own is in range. JUnit makes a
+     * new instance for each test, so every test starts with null.
      */
     private BleManager.Peripheral otherLock;
 
@@ -68,55 +77,110 @@
         // Location permission, Bluetooth and GPS are all turned on, so any toast other than
         // success comes from the one thing a test changed.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        setBluetooth(true);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
                 .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
     }
 
     @After
     public void tearDown() {
-        if (otherLock != null) { // the door's own lock back in range
-            BleManager.getInstance().unregister(otherLock);
-            BleManager.getInstance().register(LockPeripheral.DOOR);
-        }
-    }
-
-    /**
-     * Starts a fresh settings screen, taps the door button and waits for any of the three outcome
-     * toasts; it returns whichever came last.
-     */
-    private String openDoor() {
-        SettingUserAct screen = Screens.start(SettingUserAct.class, new Intent());
-        Screens.click(screen, R.id.tvOpenDoor);
-        Screens.waitFor(() -> "开门成功".equals(ShadowToast.getTextOfLatestToast())
-                || "写入失败".equals(ShadowToast.getTextOfLatestToast())
-                || "请先打开蓝牙".equals(ShadowToast.getTextOfLatestToast()));
-        return ShadowToast.getTextOfLatestToast();
-    }
-
-    @Test
-    public void theLockInRangeOpensWithItsKey() {
-        assertEquals("开门成功", openDoor());
-    }
-
-    @Test
-    public void aLockWithAnotherKeyRefuses() {
-        // A lock at another address with different key data, put in place of the door's lock so
-        // that the write is rejected.
+        putDoorLockBack();
+    }
+
+    private static void setBluetooth(boolean on) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(on);
+    }
+
+    /**
+     * Puts a lock at another address with different key data in place of the door's lock, so that
+     * the write is rejected.
+     */
+    private void swapLock() {
         otherLock = LockPeripheral.lock("0A:1B:2C:3D:4E:5F", "Lock", "ffffffffffff", 0x80);
         BleManager.getInstance().unregister(LockPeripheral.DOOR);
         BleManager.getInstance().register(otherLock);
-        assertEquals("写入失败", openDoor());
+    }
+
+    /** Brings the door's own lock back in range; does nothing when it is there already. */
+    private void putDoorLockBack() {
+        if (otherLock == null) {
+            return;
+        }
+        BleManager.getInstance().unregister(otherLock);
+        BleManager.getInstance().register(LockPeripheral.DOOR);
+        otherLock = null; // or tearDown would register the door's lock a second time
+    }
+
+    /**
+     * Starts a fresh settings screen, taps the door button and waits for any of the three outcome
+     * toasts; it returns whichever came last.
+     */
+    private String openDoor() {
+        return tapDoor(Screens.start(SettingUserAct.class, new Intent()));
+    }
+
+    /**
+     * Taps the door button on a screen that is already up and returns the outcome of this tap.
+     * Earlier toasts are dropped first, or an old outcome would end the wait at once.
+     */
+    private static String tapDoor(SettingUserAct screen) {
+        ShadowToast.reset();
+        Screens.click(screen, R.id.tvOpenDoor);
+        Screens.waitFor(() -> OUTCOMES.contains(ShadowToast.getTextOfLatestToast()));
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    @Test
+    public void theLockInRangeOpensWithItsKey() {
+        assertEquals(OPENED, openDoor());
+    }
+
+    @Test
+    public void aLockWithAnotherKeyRefuses() {
+        swapLock();
+        assertEquals(WRITE_FAILED, openDoor());
+    }
+
+    @Test
+    public void afterARefusalTheDoorsOwnLockOpensFromTheSameScreen() {
+        swapLock();
+        SettingUserAct screen = Screens.start(SettingUserAct.class, new Intent());
+        assertEquals(WRITE_FAILED, tapDoor(screen));
+        Screens.settle(1000); // the first attempt is over before the lock changes
+        putDoorLockBack();
+        assertEquals(OPENED, tapDoor(screen));
     }
 
     @Test
     public void withBluetoothOffTheUserIsAskedToTurnItOn() {
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-        assertEquals("请先打开蓝牙", openDoor());
+        setBluetooth(false);
+        assertEquals(BLUETOOTH_OFF, openDoor());
         Screens.settle(1000); // the scan ends without reaching the lock in range
         // The toast is still the Bluetooth prompt, so the scan's end did not replace it with any
         // other outcome.
-        assertEquals("请先打开蓝牙", ShadowToast.getTextOfLatestToast());
+        assertEquals(BLUETOOTH_OFF, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void onceBluetoothIsTurnedOnTheSameScreenOpensTheDoor() {
+        setBluetooth(false);
+        SettingUserAct screen = Screens.start(SettingUserAct.class, new Intent());
+        assertEquals(BLUETOOTH_OFF, tapDoor(screen));
+        // The first scan must be over, or it could still reach the lock once Bluetooth is on.
+        Screens.settle(1000);
+        setBluetooth(true);
+        assertEquals(OPENED, tapDoor(screen));
+    }
+
+    @Test
+    public void anEarlierOpeningDoesNotHideThatBluetoothWentOff() {
+        SettingUserAct screen = Screens.start(SettingUserAct.class, new Intent());
+        assertEquals(OPENED, tapDoor(screen));
+        Screens.settle(1000); // the first attempt is over before Bluetooth goes off
+        setBluetooth(false);
+        assertEquals(BLUETOOTH_OFF, tapDoor(screen));
+        Screens.settle(1000); // and no late success replaces the prompt
+        assertEquals(BLUETOOTH_OFF, ShadowToast.getTextOfLatestToast());
     }
 
     /** Whether the IM has this account logged in: a note to itself goes out only then. */
